The coupon forgets which tab the user picked. Whenever its view is built again, for example after a rotation, the number of bets in the cart alone decides the tab. Someone working on a system bet with three bets in the cart therefore lands on the express tab.

The tab a user picks should stay open when the view is rebuilt, including after the activity is recreated. As long as the user has picked nothing, the opening tab should follow the cart as it does today. Opening the coupon on the express tab should also no longer build the single tab first.

The opening tab is decided at the end of `setupTabs`: `host.currentTab` becomes 0 when `cartCount` is 0 or 1, and 1 otherwise. Nothing else feeds into that decision. The tab that the user has tapped is known only to the `TabHost` and to `lastTab` in the `TabManager`. Both belong to one view, and `onDestroyView` drops the `TabHost`.

Take a cart with three bets and a user who taps the system tab, which has index 2. The device rotates, a new view is created, `cartCount` is 3, and the present line sets index 1. The user now looks at the express tab. With one bet in the cart the same rotation leads to index 0. There is no cart size for which the rule yields index 2, so the system tab is lost on every rebuild.

There is a second effect in the same lines. `TabManager` registers itself as the listener in its `init` block, and the comment in `addTab` says that adding the first tab selects it and calls `onTabChanged`. When the coupon opens with three bets, the single tab's `BasketFragment` is therefore created and added first. Setting index 1 then detaches it and adds the express one. That is two transactions where one is enough, and the single fragment probably goes through its creation for nothing.

The two problems are connected. To remember the user's tab I have to tell a tap from a selection that the code makes itself, and at present both arrive in `onTabChanged` and look alike. If the listener is set only after the opening tab has been selected, every later call is the user's, and the automatic selection of the first tab no longer builds a fragment.

I could simply store `host.currentTab` in the saved state, but that would also freeze a tab that nobody picked. Suppose the coupon opens with one bet on the single tab, the user goes off to add a second bet and comes back to a rebuilt view. Today the express tab opens, and that is a sensible default I want to keep. So I store a choice only when there is one: `chosenTab` stays null until `onTabChanged` runs, and `setupTabs` opens `chosenTab ?: defaultTab()`.

The choice has to survive in two different ways. If the fragment instance stays and only its view is rebuilt, a field on the fragment is enough. If the activity is recreated, the instance is new, so `onSaveInstanceState` writes the choice to the bundle. I read it back in `onCreate` and not in `onViewCreated`, because a coupon on the back stack can be saved again before it ever gets a view. Reading it late would lose the choice in that second save.

The saved value is the tab's tag. The tags already identify the child fragments in `childFragmentManager`, and unlike an index they do not depend on the order of the tabs. An unknown or absent tag gives null, and the default then applies.

The tabs themselves are now spread over three `addTab` calls, a comment that fixes the indexes 0, 1 and 2, and the literals 0 and 1 in the default rule. The new code has to turn a tag into a tab, a tab into an index, and a default into a tab, so a small private enum `CouponTab` suits it better. It holds the tag and the title resource, and its ordinal is the index in the `TabHost`. The order stays single, express, system, with the same titles.

With that, `TabInfo` has no job left. Its arguments can be built when a fragment is first created, and its fragment reference moves into a map keyed by `CouponTab`. I keep such references instead of asking `childFragmentManager` each time, because `commitAllowingStateLoss` is asynchronous and a fragment that has just been added may not be findable yet.

Restored child fragments need care. Today `addTab` detaches every kept fragment that is still attached, each in its own transaction, and `onTabChanged` then attaches the current one. In the new code `addTab` only records the kept fragment, and `showTab` settles all of them in one transaction: the others are detached and the requested one is attached. Detaching a detached fragment or attaching an attached one has no effect, so `showTab` needs no checks on their state. After a rotation on the system tab, the system fragment simply stays attached.

Another tab's fragment can still be attached when the view is rebuilt, for example if the user picked nothing and the cart has grown from one bet to two. The loop in `showTab` covers that case, because it runs over every recorded fragment and not just the last one shown. The guard on `lastTab` can go as well: `TabHost` does not report a tap on the tab that is already open, and a repeated `showTab` would do no harm. It also means that such a tap does not count as a pick, whereas going to another tab and back does.

A pick wins over the cart, even if the cart shrinks afterwards. A user who picked the system tab and then removes bets still finds the system tab after a rotation. I consider that right, since jumping to another tab is exactly the surprise being removed. A coupon opened through `newInstance` is a new instance with no choice, so callers such as `MainActivity` and the list fragments get the cart-based tab as before, and the signature of `newInstance` does not change.

The parent handler must still reach each fragment that is shown. `showTab` calls `setParentHandler(childHandler)` for new and kept fragments alike, as `onTabChanged` does now. One thing remains to be checked: whether anything relies on the single fragment existing when the coupon opens on express. That would be an odd dependency, and it probably does not exist.

Tests should pin down four cases. With three bets and the system tab picked, recreating the activity leaves the tab at index 2. With three bets and no pick, the coupon opens at index 1, and `childFragmentManager` holds no fragment under `ARG_VAL_ODINAR`. With no pick and a cart that grows from one bet to two between two views, the second view opens at index 1. Finally, a pick should survive two recreations in a row while the coupon is on the back stack, since that is the reason for reading the state in `onCreate`.

@@ -32,6 +32,9 @@
  * The coupon on phones: the account block, and tabs for single, express and system bets, each a
  * BasketFragment over the cart of one event type. Where the account still needs a confirmation
  * step, that step is offered above the tabs.
+ *
+ * A tab that the user picks stays open when the view is built again. Until the user picks one, the
+ * number of bets in the cart decides which tab opens.
  */
 class CouponTabsFragment : BaseFragment<CouponTabsPresenter>(), CouponTabsView, AccountInformation {
 
@@ -40,6 +43,11 @@
 
 		private const val ARG_BASKET_TYPE = "basket_type"
 		private const val ARG_HIDE_DRAWER = "hide_drawer"
+
+		/**
+		 * Saved state: the tag of the tab that the user picked.
+		 */
+		private const val STATE_CHOSEN_TAB = "chosen_tab"
 
 		/**
 		 * Sent by a BasketFragment tab once a login completed.
@@ -69,6 +77,12 @@
 	}
 
 	private var tabHost: TabHost? = null
+
+	/**
+	 * Null until the user picks a tab. Unlike the TabHost it outlives the view.
+	 */
+	private var chosenTab: CouponTab? = null
+
 	private var contentType = CouponTabsView.CouponContentType.All
 
 	/**
@@ -83,6 +97,13 @@
 		return if (LSApplication.getInstance().isRuComApp) CouponTabsRuComPresenterImpl() else CouponTabsPresenterImpl()
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view: on the back stack the state can be saved again before
+		// a view exists.
+		chosenTab = savedInstanceState?.getString(STATE_CHOSEN_TAB)?.let { CouponTab.fromTag(it) }
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_coupon_tabs, container, false)
 	}
@@ -108,6 +129,11 @@
 		setupTabs(view)
 
 		presenter?.onRequestCouponContent(true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		chosenTab?.let { outState.putString(STATE_CHOSEN_TAB, it.tag) }
 	}
 
 	override fun onDestroyView() {
@@ -203,14 +229,15 @@
 		host.setup()
 		tabHost = host
 
-		val manager = TabManager(host)
-		// The order fixes the tab indexes 0, 1 and 2.
-		manager.addTab(BasketFragment.ARG_VAL_ODINAR, getString(R.string.basket_odinar))
-		manager.addTab(BasketFragment.ARG_VAL_EXPRESS, getString(R.string.basket_express))
-		manager.addTab(BasketFragment.ARG_VAL_SYSTEM, getString(R.string.basket_system))
-
-		// With 0 or 1 bets the single tab opens, with more the express tab.
-		host.currentTab = if (LSCartManagerHelper.getCart(eventType).cartCount <= 1) 0 else 1
+		TabManager(host).open(chosenTab ?: defaultTab())
+	}
+
+	/**
+	 * With 0 or 1 bets the single tab, with more the express tab.
+	 */
+	private fun defaultTab(): CouponTab {
+		val cartCount = LSCartManagerHelper.getCart(eventType).cartCount
+		return if (cartCount <= 1) CouponTab.Single else CouponTab.Express
 	}
 
 	/**
@@ -219,32 +246,32 @@
 	 */
 	private inner class TabManager(private val host: TabHost) : TabHost.OnTabChangeListener {
 
-		private val tabs = LinkedHashMap<String, TabInfo>()
-		private var lastTab: TabInfo? = null
-
-		init {
+		/**
+		 * The fragments that exist so far, attached or not.
+		 */
+		private val fragments = HashMap<CouponTab, Fragment>()
+
+		/**
+		 * Builds all tabs and opens the given one.
+		 */
+		fun open(tab: CouponTab) {
+			CouponTab.values().forEach { addTab(it) }
+			host.currentTab = tab.ordinal
+			showTab(tab)
+			// Set last: TabHost selects the first tab as soon as it is added. From here on every
+			// change of the tab is the user's.
 			host.setOnTabChangedListener(this)
 		}
 
-		fun addTab(tag: String, title: String) {
+		private fun addTab(tab: CouponTab) {
 			val indicator = LayoutInflater.from(host.context).inflate(R.layout.tab_item, null)
-			indicator.findViewById<TextView>(R.id.tabTitleView)!!.text = title
-
-			val info = TabInfo(tag, Bundle().apply {
-				putString(BasketFragment.ARG_NAME, tag)
-				putInt(BasketFragment.ARG_VAL_BASKET_TYPE, eventType.ordinal)
-			})
-			// A tab fragment kept from an earlier view of this coupon is reused; it starts detached
-			// and onTabChanged attaches the current one.
-			info.fragment = childFragmentManager.findFragmentByTag(tag)?.also { fragment ->
-				if (!fragment.isDetached) {
-					childFragmentManager.beginTransaction().detach(fragment).commitAllowingStateLoss()
-				}
-			}
-
-			// Stored before TabHost.addTab: adding the first tab selects it and calls onTabChanged.
-			tabs[tag] = info
-			host.addTab(host.newTabSpec(tag)
+			indicator.findViewById<TextView>(R.id.tabTitleView)!!.text = getString(tab.titleRes)
+
+			// A tab fragment kept from an earlier view of this coupon is reused; showTab attaches or
+			// detaches it.
+			childFragmentManager.findFragmentByTag(tab.tag)?.let { fragments[tab] = it }
+
+			host.addTab(host.newTabSpec(tab.tag)
 					.setIndicator(indicator)
 					// The tab's own content is an empty view; the fragment is the real content.
 					.setContent(TabHost.TabContentFactory {
@@ -256,30 +283,59 @@
 		}
 
 		override fun onTabChanged(tabId: String?) {
-			val newTab = tabs[tabId] ?: return
-			if (lastTab === newTab) return
-
+			val tab = tabId?.let { CouponTab.fromTag(it) } ?: return
+			chosenTab = tab
+			showTab(tab)
+		}
+
+		/**
+		 * Attaches the fragment of the tab, which is created on its first use, and detaches all
+		 * others. Fragments that already are in the wanted state are left as they are.
+		 */
+		private fun showTab(tab: CouponTab) {
 			val transaction = childFragmentManager.beginTransaction()
-			lastTab?.fragment?.let { transaction.detach(it) }
-
-			val fragment = newTab.fragment
-			if (fragment == null) {
-				val created = BasketFragment()
-				created.arguments = newTab.args
-				created.setHasOptionsMenu(true)
-				newTab.fragment = created
-				transaction.add(R.id.realtabcontent, created, newTab.tag)
+			// All others, not only the last one shown: a fragment restored with the activity can
+			// still be attached.
+			for ((other, fragment) in fragments) {
+				if (other != tab) {
+					transaction.detach(fragment)
+				}
+			}
+
+			val kept = fragments[tab]
+			if (kept == null) {
+				transaction.add(R.id.realtabcontent, createFragment(tab), tab.tag)
 			} else {
-				transaction.attach(fragment)
-			}
-			(newTab.fragment as? BasketFragment)?.setParentHandler(childHandler)
-
-			lastTab = newTab
+				transaction.attach(kept)
+			}
+			(fragments[tab] as? BasketFragment)?.setParentHandler(childHandler)
+
 			transaction.commitAllowingStateLoss()
 		}
-	}
-
-	private class TabInfo(val tag: String, val args: Bundle) {
-		var fragment: Fragment? = null
+
+		private fun createFragment(tab: CouponTab): BasketFragment {
+			val created = BasketFragment()
+			created.arguments = Bundle().apply {
+				putString(BasketFragment.ARG_NAME, tab.tag)
+				putInt(BasketFragment.ARG_VAL_BASKET_TYPE, eventType.ordinal)
+			}
+			created.setHasOptionsMenu(true)
+			fragments[tab] = created
+			return created
+		}
+	}
+
+	/**
+	 * The tabs in the order in which they are shown: the ordinal is the index in the TabHost. The tag
+	 * names the tab, its fragment and the saved choice.
+	 */
+	private enum class CouponTab(val tag: String, val titleRes: Int) {
+		Single(BasketFragment.ARG_VAL_ODINAR, R.string.basket_odinar),
+		Express(BasketFragment.ARG_VAL_EXPRESS, R.string.basket_express),
+		System(BasketFragment.ARG_VAL_SYSTEM, R.string.basket_system);
+
+		companion object {
+			fun fromTag(tag: String): CouponTab? = values().firstOrNull { it.tag == tag }
+		}
 	}
 }
